When a book is shared, its cover goes out at whatever size the file has. The code that swaps a bitmap cover for the default one and scales down covers over 500 KB only applies to a book ID of zero, which never gets that far. The item's own cover path is also read and then ignored, even when the cover file for the book is missing.

Shared covers over 500 KB should go out scaled down. When the book's cover file is missing, the item's own cover should be used, or the default cover if that one is a .bmp. A failed scaling must not stop the share.

The picture for a book share is chosen in the middle of the private onShareBook, and the choice splits on whether mBookID is zero. For a non-zero ID the code takes either the share picture for the read position or the path from PATH.getBookCoverPath, and nothing further happens to it. For a zero ID it starts from mCoverPath, replaces a .bmp with the default cover, and scales any file above 500 * 1024 bytes down to the size of R.drawable.cover.

That second half never runs. The method returns with the local-book tip when mBookID is zero or below, and the comment above that check already says the ID is at least 1 from there on. So the scaling and the .bmp rule look active but cover no case at all, and every book that can be shared goes through the half that does neither.

There is a smaller loss in the same place. imagePath is initialised from bookItem.mCoverPath, and the non-zero half then overwrites it in both of its arms. If the file behind PATH.getBookCoverPath does not exist, the item may still hold a usable cover, yet that path is never tried. The request then carries a path to nothing, and probably ends up with the default picture through the check on req.isLocal() and req.isNet() further down.

The simplest repair would be to delete the ID test and run the two halves one after the other. I don't want that, because the zero-ID half was written for mCoverPath and the other half produces two different kinds of picture. The share picture belongs to a read position in an online item, so it isn't a cover, and squeezing it to cover dimensions could make it unreadable. I want the scaling to apply to covers only and that picture to go out as it does today.

So I split the work into three questions, each with its own small private method: which picture to send, which cover file to use, and whether that cover needs shrinking. onShareBook keeps a single call that yields imagePath. The order of preference for existing files is unchanged: the share picture first when the item is online and the file exists, then the cover path for the book file. The item's own cover comes in only when the second one is missing.

The .bmp rule needs some care. Today it is written against mCoverPath, and I keep it there. I don't know which endings PATH.getBookCoverPath can produce, and if it ever yields a .bmp name, applying the rule to it would swap covers that are sent today for the default one. Tied to mCoverPath, the rule can only affect an item whose book cover file is missing, which has no good picture to lose.

When neither the book cover nor the item's own cover exists, I return the book cover path just as the present code does. The later fallback on the request then decides, as it does now. That fallback goes through a flag, isLocalOrOnline, which starts true, is cleared when the request is neither local nor networked, and is tested immediately afterwards. Since picture selection is being reworked anyway, I assign the default image directly under the condition and drop the flag; the outcome is the same.

Take a book with ID 42 whose cover file is 800 KB, or 819200 bytes. Under the present lines the ID is not zero, so imagePath is the full cover path and all 819200 bytes are handed on. Under the new lines the size is above 512000, the cover is loaded at the default cover's width and height, saved under PATH.getCacheDir() plus the MD5 of the cover path, and that copy becomes imagePath. A cover of exactly 512000 bytes stays as it is, because the comparison that existed was strictly greater and I keep that boundary.

Now take ID 42 with no file at the book cover path and an mCoverPath of /covers/a.jpg that exists and is 100 KB. Today the missing path is sent along and a.jpg is ignored. With the change a.jpg is sent unscaled. If the item's path were /covers/a.bmp instead, the result would be ShareUtil.getDefaultCoverPath().

Scaling becomes live for the first time, so its failures matter. The old lines use the loaded bitmap's dimensions without any check and sit ahead of the try block that builds the request, so a null bitmap or an unreadable file would escape onShareBook. Several callers pass getActivity() as the context, and a fragment can return null there. I therefore catch exceptions around the scaling, print them in the way the class already does, and return the original cover path. An oversized cover is a worse share than a small one, but still better than none.

Two quieter failures get the same treatment. If the loader returns no bitmap for the cover, the original path is used. After BitmapUtil.save I check that the copy really exists before returning its path, because I don't rely on save reporting a problem. The existence check also covers null or empty paths, since mCoverPath can plausibly be either and I would rather not depend on how FILE.isExist treats them.

I considered reusing a scaled copy that is already in the cache directory. The name depends only on the cover path, so a replaced cover would keep producing the old picture, and a copy cut short by a full disk would be served again on every share. Writing the copy anew each time is what the existing lines intend, and it happens once per share. The cost is a decode and a save on the calling thread, probably the main one, but only for covers above the limit and at the reduced size.

Nothing changes for callers in terms of signatures or fields. They still call onShareBook with an item, an activity and a position, and they get the better picture without doing anything. The cached copy has no file extension, as in the lines that never ran, so it still has to be checked that req.isLocal() accepts such a path; if it doesn't, the request falls back to the default cover.

Tests should pin the boundary first: 512000 bytes keeps the cover path, 512001 yields the path in the cache directory. Next come the order of sources, with an online item whose share picture exists getting exactly that path at any size, and the item's own cover being used only when the book cover file is absent. The .bmp case should give the default cover path. Finally, a loader that throws or returns null must leave the original cover path in place and the share must still reach Share.

@@ -1,6 +1,7 @@
 /*
  * Builds a book share request from a BookItem and drives it through Share, extending the base
- * status handling for book requests. onShareBook checks the item type and ID, picks a cover image,
+ * status handling for book requests. onShareBook checks the item type and ID, picks a cover image
+ * (scaled down when its file is too large),
  * fills a MessageReqBook with the book's ID and logs a "share" event. It then either shows a
  * SharePopupWindow at an anchor view or passes the request to Share with ShareEnum.NONE and this
  * object as the listener. onShareStatus overrides status 7 to show a picker that honours the
@@ -36,6 +37,11 @@
 import util.StringUtil;
 
 public class ShareStatusBook extends ShareStatus {
+
+    /**
+     * Covers whose file is larger than this many bytes are scaled down before they are shared.
+     */
+    private static final int MAX_COVER_SIZE = 500 * 1024;
 
     /**
      * Copied into each MessageReqBook built here and, through that request, into the status 7
@@ -104,7 +110,6 @@
         // A null item returns silently, with no toast.
         if (bookItem == null)
             return;
-        boolean isLocalOrOnline = true;
         boolean isOnline = false;
         // Only types 8, 9, 10 and 5 can be shared. Any other type, and type 5 with book ID 0,
         // shows the local-book tip and stops. isOnline can only become true for type 5, when the
@@ -127,7 +132,7 @@
             return;
         }
         // A non-positive ID is rejected for every accepted type, so from here on mBookID is at
-        // least 1.
+        // least 1 and the picture can be picked without looking at the ID again.
         if (bookItem.mBookID <= 0) {
             APP.showToast(R.string.share_local_book_tips);
             return;
@@ -140,29 +145,7 @@
         // removed), and the summary reuses the same text.
         String title = String.format(ShareUtil.getDefault(), bookName);
         String summary = title;
-        String imagePath = bookItem.mCoverPath;
-        if (bookItem.mBookID != 0) {
-            // The share picture derived from the read position is used only for an online item
-            // whose picture file exists; otherwise the cover path for the book file is taken.
-            String coverPath = BookOpener.getSharePicPath(bookItem.mReadPosition);
-            if (isOnline && FILE.isExist(coverPath)) {
-                imagePath = coverPath;
-            } else {
-                imagePath = PATH.getBookCoverPath(bookItem.mFile);
-            }
-        } else {
-            if (!StringUtil.isNullString(imagePath) && imagePath.endsWith(".bmp")) {
-                imagePath = ShareUtil.getDefaultCoverPath();
-            }
-            // large covers are scaled down to the default cover size and cached
-            if (FILE.isExist(imagePath) && FILE.getSize(imagePath) > 500 * 1024) {
-                Bitmap bmp = VolleyLoader.getInstance().get(ctx, R.drawable.cover);
-                String filePath = PATH.getCacheDir() + MD5.getMD5(imagePath);
-                bmp = VolleyLoader.getInstance().get(imagePath, bmp.getWidth(), bmp.getHeight());
-                BitmapUtil.save(bmp, filePath);
-                imagePath = filePath;
-            }
-        }
+        String imagePath = pickImagePath(bookItem, ctx, isOnline);
         try {
             final MessageReqBook req = new MessageReqBook(bookName, title, summary, pos, type, BookLink.getShareUrl(bookItem.mBookID), imagePath, bookItem.mFile);
             req.mIsContainInvite = mIsContainInvite;
@@ -206,10 +189,6 @@
             // A request that is neither local nor networked gets the default cover path as its
             // image URL.
             if (!req.isLocal() && !req.isNet()) {
-                isLocalOrOnline = false;
-            }
-
-            if (!isLocalOrOnline) {
                 req.mImageURL = ShareUtil.getDefaultCoverPath();
             }
             if (showUIShare) {
@@ -235,4 +214,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the picture for the request. The share picture derived from the read position is used
+     * only for an online item whose picture file exists, and it is never scaled. Every other item
+     * gets its cover.
+     */
+    private String pickImagePath(BookItem bookItem, Activity ctx, boolean isOnline) {
+        String picPath = BookOpener.getSharePicPath(bookItem.mReadPosition);
+        if (isOnline && FILE.isExist(picPath)) {
+            return picPath;
+        }
+        return shrinkCover(pickCoverPath(bookItem), ctx);
+    }
+
+    /**
+     * Takes the cover path for the book file, or the item's own cover when only that one exists.
+     * An own cover in .bmp format is replaced by the default cover.
+     */
+    private String pickCoverPath(BookItem bookItem) {
+        String coverPath = PATH.getBookCoverPath(bookItem.mFile);
+        if (hasFile(coverPath) || !hasFile(bookItem.mCoverPath)) {
+            return coverPath;
+        }
+        if (bookItem.mCoverPath.endsWith(".bmp")) {
+            return ShareUtil.getDefaultCoverPath();
+        }
+        return bookItem.mCoverPath;
+    }
+
+    /**
+     * Scales a cover above MAX_COVER_SIZE down to the default cover size and returns the path of
+     * the copy in the cache directory. The given path is returned when the cover is small enough
+     * or cannot be scaled.
+     */
+    private String shrinkCover(String coverPath, Activity ctx) {
+        if (!hasFile(coverPath) || FILE.getSize(coverPath) <= MAX_COVER_SIZE) {
+            return coverPath;
+        }
+        try {
+            Bitmap cover = VolleyLoader.getInstance().get(ctx, R.drawable.cover);
+            Bitmap bmp = VolleyLoader.getInstance().get(coverPath, cover.getWidth(), cover.getHeight());
+            if (bmp == null) {
+                return coverPath;
+            }
+            // The copy is written again on every share, so a replaced cover never leaves an old one.
+            String filePath = PATH.getCacheDir() + MD5.getMD5(coverPath);
+            BitmapUtil.save(bmp, filePath);
+            return hasFile(filePath) ? filePath : coverPath;
+        } catch (Exception e) {
+            // A cover that cannot be scaled is shared as it is.
+            e.printStackTrace();
+            return coverPath;
+        }
+    }
+
+    private boolean hasFile(String path) {
+        return !StringUtil.isNullString(path) && FILE.isExist(path);
+    }
 }
